Removing rated items from the delivery feedback list costs more main-thread work than it should. Coming back with an overdue item draws the whole list with that item in it, then draws it again at once without it. Each removal run also takes out a single item, the first rated one in the list, whether or not its time is up, and any others can stay behind.

Overdue items should disappear together with one redraw, already on return to the list. Every other rated item should leave 1600 ms after its latest rating, with no needless redraws.

The removal of rated items is the part of this presenter that keeps redrawing the list, and all of it runs on the main handler. A full `showDeliveredItems` happens when a rating is recorded, another when `onActivityResult` comes in with request code 0, 1 or 2 and a list exists, and another each time `removeRatedRunnable` finds a rated item. The view probably hands the whole list to its adapter each time, so the number of these calls is the cost worth cutting.

The clearest waste is on return. `onActivityResult` takes the first rated item, posts the runnable with whatever time is left, then redraws the list as it stands. If the deadline has already passed, the delay is negative and the runnable comes up as soon as the handler gets to it, so a list that has just been drawn is drawn again with one row fewer. The presenter already knows at the first draw that the row is due.

The second cause is that a run handles exactly one item. `findFirstPending` returns the first rated item by list position, and the runnable removes it without looking at its timestamp. Several overdue items therefore need several runs and as many redraws. Worse, `onActivityResult` posts only one run, so after a pause has cancelled the earlier posts, the remaining rated items have nothing left to remove them.

Take two items rated before the user leaves: A, at the top, with timestamp 11600, and B, further down, with timestamp 11300. The user returns at uptime 12000 with request code 1. Today the delay is 11600 - 12000 = -400, the list is drawn with both rows, the runnable removes A and draws again, and B stays with no run posted for it. With the new lines both timestamps are at or below 12000, both items go before the draw, the list is drawn once, and nothing is posted because no rated item remains.

List position also gives the wrong answer without any pause. Suppose B is rated at 10000 and A at 10500, with A still above B. Today's run at about 11600 removes A, because it is the first rated item in the list, and the run at about 12100 removes B. The rows leave in swapped order, and A goes 500 ms early. Any batching by deadline has to look at the timestamp anyway, so this corrects itself: B leaves at 11600 and A at 12100.

So I make the stored timestamp the one thing that decides removal. One helper walks the list, collects every rated item whose timestamp is not later than the current uptime, removes those and reports whether there were any. The lookup for a pending item changes from first by position to earliest by timestamp. A single scheduling method cancels whatever is posted and posts one run for that earliest deadline, and the runnable calls it again after each pass, so later items are reached in turn.

I collect the due items first and then call `remove` on the list for each, instead of removing through an iterator. The present code already relies on that `remove` call, whereas iterator removal on `DeliveredTrackedItemViewModels` is something I would have to check first. The extra scan per removed item is negligible next to a redraw, since few items are ever due together. I also leave alone the idea of merging deadlines that are merely close to each other: it would save a redraw now and then, but rows would leave early or late.

The comparison has to agree with the posted delay. The delay is the timestamp minus the current uptime, and the handler adds it to an uptime read slightly later, so a run never starts before the deadline it was posted for. With `<=` the item is due on that run. In `onRatingSubmitted` the post comes before the timestamp today, which could leave the timestamp a millisecond past the run, so I set the timestamp first and derive the post from it.

For a return before any deadline, take A at 11600 and C at 11900, with the user back at 11000. Today one run is posted at 600 ms, it removes A, and C is left behind. With the new lines nothing is due, the list is drawn as it is, and a run is posted at 600 ms. That run removes A, draws once, and posts the next run for C, roughly 300 ms later. If a run ever finds nothing due, it draws nothing and only schedules again.

A few edges need care. When the list is null on return, loading starts as before and the scheduling step finds no pending item. When the last item goes, the empty text must appear on both routes, so the draw and the `setRatingVisible(true)` call sit together in one small method that the runnable and `onActivityResult` share. For any other request code the list is not drawn directly; overdue items are left to the posted run, which removes them all at once. An item rated a second time gets a new timestamp and now waits out the full 1600 ms from that rating, where today the earlier post could take it away sooner.

Nothing changes for the code that builds this class: the factory passes the same four arguments to the constructor, and the methods I add are private. `onPause` still cancels the posted run. Its comment and the class comment speak of one item being rescheduled from its timestamp, which no longer describes several items sharing one run, so I reword both.

Tests should count calls on a mocked view under a controlled clock. Returning at 12000 with timestamps 11600 and 11300 must give exactly one `showDeliveredItems` with neither item in the list, plus the empty text if nothing else remains. Returning at 11000 with 11600 and 11900 must remove the items one at a time at those uptimes. Two ratings given in the reverse of list order must leave in rating order, and a pause must still stop every removal until the next return.

@@ -5,8 +5,8 @@
  * runs at a time. A rating tap reaches submitRating, which either shows the rating screen directly
  * or first fetches the item's detail into trackedItemDetail and opens the screen from it in
  * doFinally. After the rating screen returns, onRatingSubmitted marks the item rated and schedules
- * removeRatedRunnable. onPause cancels that removal, and onActivityResult reschedules it from the
- * item's stored timestamp.
+ * removeRatedRunnable for the earliest deadline. onPause cancels that removal, and onActivityResult
+ * picks it up again from the items' stored timestamps.
  */
 package com.norroria.welreza.client.android.ui.feedback.delivery;
 
@@ -59,8 +59,8 @@
      */
     volatile TrackedItemDetail trackedItemDetail;
     /**
-     * Removes only the first item marked rated on each run, editing the view's list in place; when
-     * the list becomes empty, the empty text is shown.
+     * Removes every rated item whose deadline has passed, editing the view's list in place and
+     * redrawing it at most once per run, then schedules itself for the next deadline.
      */
     private final Runnable removeRatedRunnable = new SafeRunnable() {
         @Override
@@ -68,14 +68,10 @@
             withView(view -> {
                 DeliveredTrackedItemViewModels data = view.getDeliveredItems();
                 if (data != null) {
-                    DeliveredTrackedItemViewModel pendingItem = findFirstPending(data);
-                    if (pendingItem != null) {
-                        data.remove(pendingItem);
-                        view.showDeliveredItems(data);
-                        if (data.isEmpty()) {
-                            view.setRatingVisible(true);
-                        }
+                    if (removeDueItems(data)) {
+                        showRemainingItems(data, view);
                     }
+                    scheduleRemoval(data);
                 }
             });
         }
@@ -89,18 +85,58 @@
     }
 
     /**
-     * Returns the first item already marked rated, or null when the list is null or no item is
-     * rated; these are the items waiting to be removed.
-     */
-    private static DeliveredTrackedItemViewModel findFirstPending(DeliveredTrackedItemViewModels models) {
+     * Returns the rated item with the earliest removal deadline, or null when the list is null or
+     * no item is rated; rated items are the ones waiting to be removed.
+     */
+    private static DeliveredTrackedItemViewModel findNextPending(DeliveredTrackedItemViewModels models) {
+        DeliveredTrackedItemViewModel next = null;
         if (models != null) {
             for (DeliveredTrackedItemViewModel item : models) {
-                if (item.isRated()) {
-                    return item;
+                if (item.isRated() && (next == null || item.getTimestamp() < next.getTimestamp())) {
+                    next = item;
                 }
             }
         }
-        return null;
+        return next;
+    }
+
+    /**
+     * Removes all rated items whose deadline has passed and returns whether there were any, so the
+     * caller can redraw once for the whole batch.
+     */
+    private static boolean removeDueItems(DeliveredTrackedItemViewModels models) {
+        long now = SystemClock.uptimeMillis();
+        List<DeliveredTrackedItemViewModel> dueItems = new ArrayList<>();
+        for (DeliveredTrackedItemViewModel item : models) {
+            if (item.isRated() && item.getTimestamp() <= now) {
+                dueItems.add(item);
+            }
+        }
+        for (DeliveredTrackedItemViewModel item : dueItems) {
+            models.remove(item);
+        }
+        return !dueItems.isEmpty();
+    }
+
+    private void showRemainingItems(DeliveredTrackedItemViewModels data, DeliveryEvaluationFeedbackView view) {
+        view.showDeliveredItems(data);
+        if (data.isEmpty()) {
+            view.setRatingVisible(true);
+        }
+    }
+
+    /**
+     * Keeps a single removal posted, for the earliest deadline in the list. An item rated at
+     * uptime 10000 has a timestamp of 11600, so scheduling at 11000 waits 600 ms; a past deadline
+     * gives a negative delay, which Handler runs at once.
+     */
+    private void scheduleRemoval(DeliveredTrackedItemViewModels data) {
+        AppUtils.getMainHandler().removeCallbacks(removeRatedRunnable);
+        DeliveredTrackedItemViewModel pendingItem = findNextPending(data);
+        if (pendingItem != null) {
+            long delay = pendingItem.getTimestamp() - SystemClock.uptimeMillis();
+            AppUtils.getMainHandler().postDelayed(removeRatedRunnable, delay);
+        }
     }
 
     private void loadDeliveredItems() {
@@ -179,25 +215,20 @@
     @Override
     public void onActivityResult(DeliveryEvaluationFeedbackView v, int requestCode) {
         super.onActivityResult(v, requestCode);
-        DeliveredTrackedItemViewModel pendingItem = findFirstPending(v.getDeliveredItems());
-        if (pendingItem != null) {
-            // Remaining time to the removal deadline set in onRatingSubmitted. An item rated at
-            // uptime 10000 has a timestamp of 11600, so returning at 11000 waits 600 ms; a past
-            // deadline gives a negative delay, which Handler runs at once.
-            long delay = pendingItem.getTimestamp() - SystemClock.uptimeMillis();
-            AppUtils.getMainHandler().postDelayed(removeRatedRunnable, delay);
-        }
+        DeliveredTrackedItemViewModels data = v.getDeliveredItems();
         // For request codes 0 to 2, a missing list triggers a first load behind the shimmer, and
-        // an existing list is redrawn.
+        // an existing list is redrawn once, already without the items that are due.
         if (requestCode == 0 || requestCode == 1 || requestCode == 2) {
-            DeliveredTrackedItemViewModels data = v.getDeliveredItems();
             if (data == null) {
                 v.showLoading();
                 loadDeliveredItems();
+            } else if (removeDueItems(data)) {
+                showRemainingItems(data, v);
             } else {
                 v.showDeliveredItems(data);
             }
         }
+        scheduleRemoval(data);
     }
 
     private void showDeliveredItems(List items, DeliveryEvaluationFeedbackView view) {
@@ -283,10 +314,10 @@
                 if (model != null) {
                     model.setRated(true);
                     view.showDeliveredItems(data);
-                    // Both the post and the timestamp use 1600 ms, so if onPause cancels the post,
-                    // onActivityResult can reschedule it from the timestamp.
-                    AppUtils.getMainHandler().postDelayed(removeRatedRunnable, 1600L);
+                    // The post is derived from the timestamp, so if onPause cancels the post,
+                    // onActivityResult can reschedule it the same way.
                     model.setTimestamp(SystemClock.uptimeMillis() + 1600L);
+                    scheduleRemoval(data);
                     if (needEvaluation) {
                         // With needEvaluation set the screen also closes, which the fragment
                         // delays by 800 ms.
@@ -303,8 +334,8 @@
 
     @Override
     public void onPause() {
-        // Cancels any pending removal; the rated item stays listed until onActivityResult
-        // reschedules it from its timestamp.
+        // Cancels any pending removal; rated items stay listed until onActivityResult picks the
+        // removal up again from their timestamps.
         AppUtils.getMainHandler().removeCallbacks(removeRatedRunnable);
         super.onPause();
     }
